Once a screen calls hideActions on the control view, the favorite and download buttons and their labels are gone for good. There is no way to bring them back when the same view is reused for wallpaper that should offer those actions again, and the view does not remember that it hid them. Because of that, marking an item as favorite while the buttons are hidden still plays the favorite animation over a button the user cannot see. Hosts need a way to show the actions again and to ask whether they are hidden. While hidden, favoriting should update state quietly, without the animation.

Today hideActions sets favoriteIcon, favoriteText, downloadIcon and downloadText to GONE one after another and then runs a time check that never fires. Nothing sets those four views visible again, and the view keeps no flag for what it has done. A host that hides the actions for one item and later binds the same ControlView to another item has to rebuild the view, or reach for child views it does not own, to get the buttons back.

The missing state also shows up in setFavorite. When isFavorite is true it looks up lottie_view inside binding.buttonContainer, makes it visible, and plays it. That lookup does not care whether the favorite button is shown. The animation probably belongs to the favorite button, so after hideActions a call to setFavorite(true) plays a celebration over an empty spot in the button row. A user who favorites an item from somewhere else on such a screen would see an effect with no button attached to it.

I want one place that decides whether the secondary actions are visible and records that choice. A private applyActionsVisibility(boolean) sets a new actionsHidden field and gives all four views VISIBLE or GONE together. hideActions calls it with false and keeps its existing trailing check, so the rest of that method behaves as before. A new public showActions calls it with true. A small public isActionsHidden getter lets hosts read the state back instead of keeping their own copy that could drift out of step. The set-wallpaper icon and text stay out of this on purpose, because hideActions never touched them either.

I thought about adding a boolean argument to hideActions or turning it into setActionsVisible. That would break existing callers, or make the name say the opposite of what the method does. Keeping hideActions as it is, and adding showActions next to it, is compatible and easy to read at call sites. I also thought about testing favoriteIcon.getVisibility() inside setFavorite instead of keeping a field. But the field states the intent directly and does not depend on some other code changing that icon's visibility for a different reason.

In setFavorite, the outer condition becomes isFavorite && !actionsHidden. Only the lottie block is skipped. favoriteIcon.setSelected(isFavorite) still runs every time, so when the actions are shown again the icon already has the right selected state. setFavoriteView does not touch the animation, so it needs no change.

Threading. setFavorite reads actionsHidden inside the runnable it passes to ThreadUtils.runInUIThread. hideActions and showActions change views directly, as hideActions already did, so they are expected to be called on the UI thread. With writes and the read both on the main thread, a plain boolean is enough. If a host ever calls hideActions from a background thread, the view updates would already be wrong today, so this adds no new hazard.

Some examples. On a fresh view, isActionsHidden() returns false and setFavorite(true) plays the animation and selects the icon, exactly as before. After hideActions(), the four views are GONE, isActionsHidden() returns true, and setFavorite(true) selects the icon but leaves lottie_view untouched. Under the current code, that same sequence makes lottie_view visible and plays it. After showActions(), the four views are VISIBLE again, isActionsHidden() returns false, and the next setFavorite(true) animates once more. Calling showActions on a view that was never hidden just sets VISIBLE on views that were already visible, which does nothing harmful.

A test should check that hideActions followed by showActions leaves all four views VISIBLE, and that the set-wallpaper views are untouched either way. It should check that isActionsHidden follows each call. It should also check that setFavorite(true) while hidden leaves lottie_view in its current visibility but still marks favoriteIcon as selected. Existing callers of hideActions, setFavorite and setFavoriteView keep their signatures and their behaviour for views that were never hidden.

@@ -35,6 +35,8 @@
     private TextView favoriteText;
     private TextView downloadText;
     private TextView setWallpaperText;
+
+    private boolean actionsHidden;
 
     private WidgetControlViewBinding binding;
 
@@ -113,13 +115,20 @@
 
 
     public void hideActions() {
-        favoriteIcon.setVisibility(GONE);
-        favoriteText.setVisibility(GONE);
-        downloadIcon.setVisibility(GONE);
-        downloadText.setVisibility(GONE);
+        applyActionsVisibility(false);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+
+    public void showActions() {
+        applyActionsVisibility(true);
+    }
+
+
+    public boolean isActionsHidden() {
+        return actionsHidden;
     }
 
 
@@ -132,7 +141,7 @@
 
     public void setFavorite(boolean isFavorite) {
         ThreadUtils.runInUIThread(() -> {
-            if (isFavorite) {
+            if (isFavorite && !actionsHidden) {
 
                 LottieAnimationView lottieView = (LottieAnimationView) binding.buttonContainer.findViewById(R.id.lottie_view);
                 if (lottieView != null) {
@@ -170,6 +179,16 @@
     }
 
 
+    private void applyActionsVisibility(boolean visible) {
+        actionsHidden = !visible;
+        int visibility = visible ? VISIBLE : GONE;
+        favoriteIcon.setVisibility(visibility);
+        favoriteText.setVisibility(visibility);
+        downloadIcon.setVisibility(visibility);
+        downloadText.setVisibility(visibility);
+    }
+
+
     public void setUserGuide(boolean showUserGuide) {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
